Registration has an invitation-code step, but a screen that starts registration has no way to ask for it, because the request is always reset to off when the activity is created. A caller should be able to request the step when starting the activity, while callers using a plain intent see no new step. The step must still appear at most once per request. A pending request, and the fact that a code was used, should survive activity recreation. Going back from the invitation step must also leave the skip button matching the step shown.

The field shouldShowInvitationCode decides whether the invitation step is offered. Its comment says that showNextScreen checks it and clears it before the step is shown. However, onCreate assigns false to it right after setContentView, with no condition. Whoever starts the activity therefore has no say in the matter: the value is false on every creation, and it only becomes true if some other code sets the public property on a live instance later.

That makes the step awkward to use. An entry point that wants to offer an invitation code, such as a promotion screen, would have to get hold of the running activity and change a property at the right moment. The normal Android way to pass such a choice is an extra on the starting intent, because the intent is available as soon as onCreate runs and needs no reference to the instance.

I add a startIntent function in a companion object. It takes a Context and a showInvitationCode flag, and it stores the flag under a private extra key. Callers then never need to know the key, and the key cannot be misspelled in another file. This also needs an import for Context. The flag has no default value, because a caller with no opinion can keep building a plain Intent.

The existing launch matters here. ProfileFragment starts this activity with a plain Intent when account.state.any() is true, and that line has to keep compiling and behaving as it does today. It carries no extra, so getBooleanExtra returns its fallback of false, which is exactly the value onCreate assigns now.

Reading the extra on every creation would be wrong, though. Android hands the same intent to a recreated activity, so after a rotation the extra would still say true even if the user had already been through the step. The at-most-once promise in the field's comment would then break: the next step selection would offer the invitation code a second time. For that reason I read the intent only when savedInstanceState is null.

On recreation the saved value has to be used instead, so I override onSaveInstanceState and write shouldShowInvitationCode into the bundle. Another option is to remove the extra from the intent once the step is shown. I prefer the bundle, because changes made to an intent in memory are probably not kept when the system kills the process and later restores the activity, whereas saved instance state is meant for that case.

The companion field hasUsedInvitationCode has the same lifetime problem. It starts as false in each new instance, and onInvitationCodeCompleted is what turns it on. If the activity is recreated after a code has been entered but before registration ends, the analytics event would report that no code was used. Since callers can now request the step deliberately, that report should be right, so I save and restore this flag next to the other one. Its comment says it is set only by onInvitationCodeCompleted, which stops being true once onCreate restores it, so I correct the comment.

Take a launch with the request set to true, where the PIN step is still pending, and rotate the device on the PIN step. Under the present lines there is nothing to carry the request, and onCreate sets the field to false both before and after the rotation, so the invitation step never comes up. Under the new lines the first onCreate reads true from the intent, onSaveInstanceState writes true, and the second onCreate reads true from the bundle, so the step is still waiting after the PIN. If the rotation happens once the step has been shown, the saved value is false, and false is what the new instance gets, although the intent still says true.

Back navigation needs attention as well. At present onBackPressed calls super and then only looks at whether backStackEntryCount is 0, in which case it logs out. When an earlier step is still on the stack, nothing refreshes the skip button. The invitation step is the one that can be skipped, so going back from it to the PIN or password step leaves the button visible on a step that should not have it. That matters more once callers can easily put the invitation step into the flow.

I handle this in an else branch of the same check, passing getCurrentFragment() to handleSkipButton. I rely on super.onBackPressed() popping the stack synchronously, so that the lookup finds the restored step; that is how the fragment library behaves, but it is worth confirming on a device. The logout branch keeps its condition and its action. Going back does not renew the request: the field is already false by then, so the user is not offered the step again, which fits the promise in its comment.

There is one effect beyond the new option. If other code sets shouldShowInvitationCode on a live instance, that value now survives recreation, whereas today onCreate wipes it. I consider this the right result, because a request that is still pending should not vanish on a rotation. The property stays a public var with the same name, so such code still compiles.

Tests should pin down four things. A plain Intent must leave the field false, and an intent from startIntent with true must bring up the invitation step once the steps ahead of it are complete. Recreating the activity before the step must keep the request, while recreating it afterwards must not repeat the step, and hasUsedInvitationCode must still be true after a recreation that follows a completed code. Finally, pressing back from the invitation step to the password step must hide the skip button, and pressing back from the only step must still log out.

@@ -10,6 +10,7 @@
  */
 package com.torririx.app.ui.onboarding.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -66,11 +67,12 @@
     val SUBSCRIPTION_ACTIVITY_REQUEST_CODE = 5
 
     /**
-     * Set only by onInvitationCodeCompleted and reported in the registration analytics event sent
-     * for new Facebook logins.
+     * Set by onInvitationCodeCompleted, kept across recreation, and reported in the registration
+     * analytics event sent for new Facebook logins.
      */
     var hasUsedInvitationCode = false
     /**
+     * Initially taken from the starting intent, see startIntent, and kept across recreation.
      * Checked by showNextScreen and cleared there before the invitation step is shown, so each
      * time it is set the step appears at most once.
      */
@@ -84,7 +86,17 @@
         binding = ActivityFinishRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        shouldShowInvitationCode = false
+        // A first launch takes the request for the invitation step from the starting intent. A
+        // recreated activity receives the same intent again, so the saved values are used instead;
+        // otherwise a step that was already shown would be offered a second time.
+        if (savedInstanceState == null) {
+            shouldShowInvitationCode = intent.getBooleanExtra(EXTRA_SHOW_INVITATION_CODE, false)
+        } else {
+            shouldShowInvitationCode =
+                savedInstanceState.getBoolean(STATE_SHOULD_SHOW_INVITATION_CODE, false)
+            hasUsedInvitationCode =
+                savedInstanceState.getBoolean(STATE_HAS_USED_INVITATION_CODE, false)
+        }
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -129,6 +141,16 @@
     }
 
     /**
+     * Keeps a pending invitation step pending, and a used invitation code reported, when the
+     * system recreates the activity in the middle of the registration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_INVITATION_CODE, shouldShowInvitationCode)
+        outState.putBoolean(STATE_HAS_USED_INVITATION_CODE, hasUsedInvitationCode)
+    }
+
+    /**
      * Sets the listener on each attached step fragment, including instances the system recreates,
      * so their completion callbacks reach this activity.
      */
@@ -145,12 +167,15 @@
 
     /**
      * Back pops the fragment back stack first; once it is empty the user has left the first step,
-     * so the session is ended.
+     * so the session is ended. Otherwise an earlier step is shown again and the skip button has to
+     * match it, for example when going back from the invitation step to the password step.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         if (supportFragmentManager.backStackEntryCount == 0) {
             logout()
+        } else {
+            handleSkipButton(getCurrentFragment())
         }
     }
 
@@ -368,4 +393,22 @@
         binding.skipButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        private const val EXTRA_SHOW_INVITATION_CODE = "EXTRA_SHOW_INVITATION_CODE"
+
+        private const val STATE_SHOULD_SHOW_INVITATION_CODE = "STATE_SHOULD_SHOW_INVITATION_CODE"
+        private const val STATE_HAS_USED_INVITATION_CODE = "STATE_HAS_USED_INVITATION_CODE"
+
+        /**
+         * Intent that starts the registration and, if showInvitationCode is true, offers the
+         * invitation step once after the PIN and password steps. Starting the activity with a
+         * plain intent does not request that step.
+         */
+        fun startIntent(context: Context, showInvitationCode: Boolean): Intent {
+            val intent = Intent(context, FinishRegisterActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_INVITATION_CODE, showInvitationCode)
+            return intent
+        }
+    }
+
 }
